Turning traffic on assumes the traffic layer always ends up on the map. If adding it yields no layer, the class still reports traffic as enabled and starts the minute refresh. Asking for it to be turned off then does nothing, and asking for it again starts another refresh loop.

Traffic should count as enabled only when its layer is really there. A failed attempt should leave it off, with nothing refreshing, and allow a later retry. Likewise, a refresh that comes due after traffic is switched off should no longer repaint the map.

`setTrafficEnabled` keeps three things in step: the flag, `overlay` and `refreshTask`. Enabling stores whatever `addTileOverlay` returns, creates a `RefreshTask`, posts it and finally sets the flag, without looking at the result in between. I cannot tell from this code when the overlay manager returns null, so that still has to be checked, but the method already treats it as possible: its outer condition tests `overlay == null` even when the flag is on.

Suppose the manager returns null. Under the present lines `setTrafficEnabled(true)` leaves `overlay` null, posts a task and sets the flag to true. `setTrafficEnabled(false)` then enters the disable branch, sees no overlay and returns before reaching `stop` or `removeCallbacks`, so `isTrafficEnabled()` still answers true and the map keeps being repainted. A second `setTrafficEnabled(true)` passes the outer condition because `overlay` is null, and if the add fails again, `refreshTask` is overwritten by a new task while the first one goes on reposting itself. From then on no field holds a reference to the first loop, so even a later successful enable followed by a disable cannot stop it.

The cause is that the flag can be on without an overlay. I could repair the disable branch so that it tears down the task even when `overlay` is null, but that would keep a state in which traffic claims to be on, shows nothing and repaints the map every minute. It is better to never enter that state: when the add yields null, the method returns before any task is created and before the flag is touched. With the same input, `isTrafficEnabled()` then answers false, nothing is posted, a disable is a harmless no-op, and a further enable simply tries to add the layer again.

Once that holds, the flag is true exactly while an overlay and a task exist, apart from the moments inside the method itself. The three-part outer condition, taken together with the early return in the disable branch, then says no more than that the requested state differs from the current one, so I write it that way. The early return in the disable branch becomes unreachable and goes too. The ordinary cases come out the same: enabling while already on with a live overlay does nothing, and disabling while already off does nothing.

The other end of the refresh has a smaller gap. `run` repaints first and only afterwards looks at `running` to decide whether to repost. If traffic is switched off from a thread other than the handler's, `run` may already have passed that check when `stop` and `removeCallbacks` execute, and its `postDelayed` then queues one more run that nobody drops. A minute later that run repaints the whole map for a layer that is gone. When everything happens on the handler's own thread, `removeCallbacks` already catches the queued run.

So `run` now checks `running` before it repaints and leaves quietly when it is false. The later check stays, because `stop` may be called while `refreshMap` is in progress, and it avoids queuing a pointless run. Since this case only arises across threads, `running` has to be volatile, otherwise the handler's thread has no guarantee of seeing the cleared value. This does not make `setTrafficEnabled` safe for concurrent callers, and I do not aim for that; a repaint that has already passed the first check can also still complete.

The comments have to follow. The one on `running` promises a last refresh after `stop`, which is no longer so, and the one in the disable branch describes `stop` only as preventing reposting. Callers also need to learn that enabling may leave traffic off, so the documentation of both public methods says so.

A test should use an overlay manager that returns null first and a real overlay second. After the first enable I expect `isTrafficEnabled()` to be false and no repaint to follow; after the second, true and exactly one refresh loop. It should also run a task directly after `stop` and check that `refreshMap` is not called and nothing is reposted.

@@ -57,13 +57,15 @@
 
     /**
      * 设置路况图层是否可见
+     * <p>
+     * 若图层未能添加到地图，路况保持关闭状态，也不会启动定时刷新，可再次调用本方法重试。
      *
      * @param trafficEnabled 是否启用
      */
     public final void setTrafficEnabled(boolean trafficEnabled) {
-        // Skipped only when traffic is already on with a live overlay, so enabling twice never
-        // adds a second overlay or a second refresh loop.
-        if (!trafficEnabled || !this.trafficEnabled || overlay == null) {
+        // The flag is on exactly while an overlay and its refresh task exist, so asking for the
+        // current state again never adds a second overlay or a second refresh loop.
+        if (trafficEnabled != this.trafficEnabled) {
             if (trafficEnabled) {
                 TileOverlayOptions tileOverLayOp = new TileOverlayOptions();
                 tileOverLayOp
@@ -71,17 +73,18 @@
                                 TileProviderFactory.createTileProvider(mapContext, MapTile.MapSource.TRAFFIC))
                         .diskCacheEnabled(false).visible(true).zIndex(0);
                 overlay = mapContext.getTileOverlayManager().addTileOverlay(tileOverLayOp);
+                if (overlay == null) {
+                    // Nothing was added, so there is nothing to refresh. The flag stays off and a
+                    // later call can try again.
+                    return;
+                }
                 refreshTask = new RefreshTask(60 * 1000);
                 handler.post(refreshTask);
             } else {
-                // Disabling when no overlay exists returns early and leaves the flag unchanged.
-                if (overlay == null) {
-                    return;
-                }
                 overlay.remove();
                 overlay = null;
-                // Both steps are needed: stop keeps the task from reposting if it runs again, and
-                // removeCallbacks drops the run already queued.
+                // Both steps are needed: removeCallbacks drops the run already queued, and stop
+                // turns a run that is reposted at the same moment into a no-op.
                 refreshTask.stop(false);
                 handler.removeCallbacks(refreshTask);
                 refreshTask = null;
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 判断路况图层是否可见
+     * 判断路况图层是否可见，仅当图层已成功添加到地图时为 true
      *
      * @return 是否启用
      */
@@ -121,9 +124,10 @@
         }
 
         /**
-         * Cleared by stop; once it is false, run does one last refresh without reposting.
+         * Cleared by stop; once it is false, run neither refreshes nor reposts. Volatile because
+         * stop may be called from a thread other than the handler's.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         /**
          * 停止刷新
@@ -134,11 +138,16 @@
 
         @Override
         public final void run() {
+            // A run reposted just as stop was called comes due after the overlay is gone.
+            if (!running) {
+                return;
+            }
 
             // Repaints the whole map, not just the overlay, then reposts after intervalMs (60 000
             // ms) while running.
             owner.mapContext.refreshMap(false, false);
 
+            // Checked again, since stop may have been called during the refresh.
             if (running) {
                 owner.handler.postDelayed(this, intervalMs);
             }
